The map screens forget where the user is every time the activity is recreated. After a rotation, or after the system destroys and restores the screen, the last GPS fix is gone, and so is any sense of position until the receiver delivers a new fix, which can take a while outdoors. A fix the device already holds is also ignored on resume, while a fix held from long ago is kept as if it were current. The screen should keep its fix across recreation, start from the device's last GPS fix when that is newer, and not treat an old fix as the present position.

The base map screen keeps the position in `lastGpsLocation`. That field is written in exactly one place, `locationChanged`, which the `LocationListener` calls for every GPS update. The updates are requested in `onResume` with a minimum interval of 1000 ms and a distance of 0, and they are removed in `onPause`. Nothing else touches the field: `onCreate` reads only the "mapPath" extra and builds the image, and there is no `onSaveInstanceState`. The field therefore lives exactly as long as one activity instance.

This causes three gaps. When the activity is recreated, for example on rotation, the new instance starts with `lastGpsLocation` null, even though a perfectly good fix existed a second earlier. On resume, the `LocationManager` often already holds a GPS fix from the last time any app used the receiver, but the screen never asks for it, so it waits for the first live callback. Finally, a fix kept across a long pause is trusted indefinitely. If the user leaves the screen in a pocket for half an hour and comes back, the field still holds the old point as if it were current.

`ExploreActivity` overrides `locationChanged` and calls the super method, and `AffixmentActivity` also calls the super method, so they build on this field. The affix screen probably reads `lastGpsLocation` when the user ties a point of the map to the ground. That makes a stale or missing value directly visible there, and a recent one directly useful.

I want three things. The fix should survive recreation through the saved-instance bundle. On resume, when the permission is granted, the screen should take the provider's last known GPS fix if it is newer than what it holds. And at the end of resume, any fix older than a fixed limit should be discarded. For the limit I choose two minutes, in a constant named `MAX_FIX_AGE`. Compared with the one-second update interval, that is long enough to cover a rotation or a short trip to another app. It is short enough that a runner who has moved on is not shown a point from a different part of the course.

`Location` is `Parcelable`, so saving it takes one `putParcelable` under a private key in a new `onSaveInstanceState`. Restoring it takes one `getParcelable` in `onCreate` when `savedInstanceState` is not null. I put nothing in the bundle when the field is null. `getParcelable` then returns null, which is the same state a fresh start has. The key is internal to this class and is never stored anywhere else, so no saved format outside the instance state is involved.

In `onResume` I replace the chained `getSystemService` call with a local `LocationManager`, because it is now used twice. I call `getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside the existing `hasLocationPermission()` branch, so it runs under the same permission guard and the same `@SuppressLint("MissingPermission")` as the update request. I stay with the GPS provider only. The whole screen works with GPS fixes, and a coarse network fix would be the wrong kind of position for placing oneself on an orienteering map. Between the held fix and the last known one, I keep the one with the larger `getTime()`.

The staleness check sits after the permission branch. That way it also applies when the permission has been withdrawn in the meantime, and in that case a restored fix would otherwise never be refreshed. A small static helper, `isRecent`, compares `System.currentTimeMillis()` with `getTime()`. Both are wall-clock milliseconds. A fix whose time lies slightly in the future because of clock differences gives a negative age and counts as recent, which is the harmless direction.

I considered an alternative. The restored or last known fix could be pushed through `locationChanged` so that subclasses react to it at once. I decided against it. `ExploreActivity` overrides that method and probably draws the position or updates other views with it, and `AffixmentActivity` calls it too. Calling it from `onCreate` would run before `showMap` has built the subclass layouts. Calling it from `onResume` would make a replayed fix look like a fresh reading from the receiver. So the seeded value only sits in the field, where code that asks for "the current position" finds it, and the live listener still drives everything that reacts to movement. Whether any subclass expects the field to stay null until its first callback still has to be checked, but nothing about the one-second updates suggests it.

As an example, take a fix stamped 10:00:00 and a rotation that completes at 10:00:05. Today the new instance has `lastGpsLocation` null until the next callback. After the change it restores the 10:00:00 fix, which is 5000 ms old and well under the 120000 ms limit, so it is kept. If the device's last known GPS fix is stamped 10:00:04, that one wins because its time is larger.

As a second example, the user pauses the screen at 10:00:00 holding that fix and resumes at 10:03:00 with the permission granted, but the receiver's last known fix is also from 10:00:00. Today the field keeps the three-minute-old point. After the change its age is 180000 ms, which exceeds 120000, so the field becomes null until a live fix arrives. If the provider had a fix from 10:02:30, that one would replace the old point and stay, being only 30000 ms old.

A test should pin down several cases: a fix put in the bundle comes back after recreation; nothing is written when the field is null; a newer last known fix replaces an older held one and an older one does not; a fix exactly 120000 ms old is kept, since the comparison is less than or equal; and one millisecond more clears it. Updates from the listener must still overwrite the field exactly as before. I also update the comment above `onResume`, because it now describes more than starting the updates, and I document the field so its lifetime is clear.

@@ -33,10 +33,17 @@
 public class MapActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOCATION = 31;
+    private static final String STATE_LAST_LOCATION = "lastGpsLocation";
+    /** A fix older than this, in milliseconds, is not taken as the current position. */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
     public String mapPath;
     protected MapImageView mImage;
     protected ViewGroup mLayout;
+    /**
+     * The latest GPS fix: kept across recreation of the screen, seeded on resume from the
+     * provider's last known fix when newer, and cleared on resume once older than {@link #MAX_FIX_AGE}.
+     */
     Location lastGpsLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
@@ -62,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapPath = getIntent().getStringExtra("mapPath");
+        if (savedInstanceState != null) {
+            lastGpsLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
         mImage = new MapImageView(this, BitmapFactory.decodeFile(mapPath));
         if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -94,14 +104,24 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The answer to the permission request resumes the screen, which then starts the updates. */
+    /**
+     * The answer to the permission request resumes the screen, which then starts the updates.
+     * Before that, a newer last known GPS fix replaces the one held, and a fix too old is dropped.
+     */
     @SuppressLint("MissingPermission")
     @Override
     protected void onResume() {
         super.onResume();
         if (hasLocationPermission()) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && (lastGpsLocation == null || known.getTime() > lastGpsLocation.getTime())) {
+                lastGpsLocation = known;
+            }
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+        }
+        if (lastGpsLocation != null && !isRecent(lastGpsLocation)) {
+            lastGpsLocation = null;
         }
     }
 
@@ -111,8 +131,22 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
     }
 
+    /** Keeps the fix when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGpsLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastGpsLocation);
+        }
+    }
+
     void locationChanged(Location location) {
         lastGpsLocation = location;
+    }
+
+    /** Whether the fix is at most {@link #MAX_FIX_AGE} old. */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
     }
 
     /** Writes the text beside the map and says where. */
